When a label's text does not fit even at the smallest size the view shrinks to, it is simply cut off. A long word on a button loses its end in mid-letter, and a paragraph in a fixed-height box loses its bottom line halfway through. The reader gets no sign that anything is missing.

Text that overflows at the minimum size should instead end cleanly with an ellipsis, showing only the lines that fully fit. Once the text or the view's size allows it to fit again, the caller's own line limit and ellipsis setting should come back. Text that fits should look exactly as it does now.

The view shrinks its text by binary search between a floor of 8sp, converted to pixels in `init()`, and the size the caller set. `resizeText` first tries the full size. If that fails, it halves the range until it is no wider than half a pixel and settles on `low`. The search only ever moves `low` up to a midpoint that passed `fits`. The floor itself is never tested. When even the floor is too big, `size` ends up at the floor and nothing else happens: the text is drawn at 8sp and overflows.

In button mode that means a single horizontally scrolling line wider than the view, clipped at the right edge. In multi-line mode the TextView lays out every line and the last ones are cut by the view's bottom. Neither case tells the user that text is missing. That is the gap I want to close.

The first thing I need is a reliable way to know that the floor overflowed. I keep the starting `low` as `floor` and add a flag named `overflow`. After the loop, if `low` is still equal to `floor`, I run `fits` once at that size and mark `overflow` when it fails. If `low` moved, it was set to a size that passed `fits`, so there is no overflow.

The degenerate case is a set size at or below the floor. There `low` and `high` are equal, the loop never runs, and `high` has already failed. The check then correctly reports overflow.

For showing the ellipsis, I could build a truncated string myself with something like TextUtils.ellipsize and push it through `setText`. That would change what `getText()` returns to anyone reading the view. It would also fire `onTextChanged`, which sets `needs_resize`, and every later resize would measure the shortened text instead of the real one. The TextView already knows how to ellipsize a single line, and since API 16 it can ellipsize the last of a limited number of lines. So I only drive the platform: set an ellipsis mode, and in multi-line mode limit the lines to the ones that fit the height.

The catch is that `fits` currently reads `getMaxLines()`. Once I change the view's max lines myself, that value no longer reflects what the caller asked for. The next resize would then judge the text against my temporary limit. So the view needs its own record of the caller's settings: `max_lines` and `ellipsize`.

These fields are captured in `init()` from `getMaxLines()` and `getEllipsize()`, not with field initialisers. The XML attributes are applied inside the super constructor, before field initialisers run, and an initialiser would overwrite them. I override `setMaxLines`, `setLines` and `setEllipsize` to update the record, mark `needs_resize` and request a layout, the same way `setTextSize` already does.

Inside the view I always call the `super` versions, so my own truncation never lands in the record. `setSingleLine(true)`, which `setBtn` uses, goes through `setLines(1)` in the TextView, so `max_lines` becomes 1 there as well. `fits` then reads `is_btn || max_lines == 1` and the field instead of the local copy it made from `getMaxLines()`.

The new `applyOverflow` is called at the end of `resizeText`, after the size is set. On overflow it marks the view truncated. Unless the view is in button or single-line mode, it limits the lines to what `fittingLines` returns. It then sets the caller's ellipsis mode if one was set, and `TextUtils.TruncateAt.END` otherwise.

`fittingLines` lays the text out at the chosen size with a StaticLayout, using the same spacing arguments as `fits`. It counts lines while the bottom of the next line is still within the height. The result is at least one line and never more than the caller's positive `max_lines`.

Without overflow, a view that was truncated gets its settings back. The ellipsis mode always returns to the caller's value. The line limit is restored only if I had changed it, tracked by `lines_limited`. When the caller had no line limit in lines, `getMaxLines()` reports -1, and I restore `Integer.MAX_VALUE` rather than passing that on.

Take a button 40px wide on a 1x display, where the floor is 8px, whose label still measures 60px at 8px. Today the search ends with `size` at 8, `super.setTextSize` is applied, and the label runs past the right edge, clipped. With the change, `overflow` is true, the lines are left alone because the view is single-line, and the ellipsis mode becomes END. The button shows the start of the label followed by an ellipsis.

Now take a multi-line view, 30px tall with no line limit, holding text that wraps to five lines at 8px. Today all five lines are laid out and clipped by the bottom edge. With the change, `fittingLines` returns the number of whole lines whose bottoms lie within 30px, that becomes the max lines, and the last visible line ends with an ellipsis. If the text is then shortened so it fits at some size, the next resize finds no overflow, restores unlimited lines and the caller's ellipsis mode, and draws the text at the fitted size as it does now.

Edge cases. A caller who set MARQUEE or START keeps that mode during truncation, because I only fall back to END when nothing was set. While truncated, `getMaxLines()` returns my temporary limit until the next resize. I accept that, since no caller probably reads it. The early return for empty text or a zero-size area leaves any truncation in place, which is harmless because nothing is drawn.

Setting max lines or the ellipsis mode inside `onLayout`, before `super.onLayout`, asks for another layout pass, just as the existing size change does. `needs_resize` is already false at that point, so it does not loop. With a wrap_content height, the next pass measures exactly the limited lines, so `fittingLines` yields the same count and the result is stable.

A test should pin down four things. First, a single-line view whose text overflows at the floor reports an END ellipsis, while a fitting text keeps a null ellipsis. Second, a multi-line view of fixed height gets a max lines equal to the whole lines that fit, and gets back `Integer.MAX_VALUE` once the text is shortened. Third, a caller-set max lines of 2 is never raised by truncation. Fourth, the text size chosen for text that fits is the same as before.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -13,6 +14,8 @@
 /**
  * A TextView that shrinks its text size, down to a minimum, until the text fits inside the
  * view's bounds. The size set through setTextSize (or the layout) is the largest size used.
+ * Text that does not fit even at the minimum size ends with an ellipsis instead of being cut
+ * off, showing only the lines that fit.
  * Used where the platform's auto-size is not available.
  */
 public class AutoResizeTextView extends AppCompatTextView {
@@ -25,6 +28,13 @@
 	private boolean needs_resize;
 	// button mode: a single line that must fit the width
 	private boolean is_btn;
+	// line limit and ellipsis mode as set by the caller, not the ones applied while truncated
+	private int max_lines;
+	private TextUtils.TruncateAt ellipsize;
+	// true while the text is shown with an ellipsis because it overflows at the minimum size
+	private boolean truncated;
+	// true while the line limit is lowered to the lines that fit the height
+	private boolean lines_limited;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -44,6 +54,8 @@
 	private void init() {
 		max_text_size = getTextSize();
 		min_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		max_lines = getMaxLines();
+		ellipsize = getEllipsize();
 		needs_resize = true;
 	}
 
@@ -60,6 +72,32 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		max_text_size = getTextSize();
+		needs_resize = true;
+		requestLayout();
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		max_lines = maxLines;
+		lines_limited = false;
+		needs_resize = true;
+		requestLayout();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		max_lines = lines;
+		lines_limited = false;
+		needs_resize = true;
+		requestLayout();
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		super.setEllipsize(where);
+		ellipsize = where;
 		needs_resize = true;
 		requestLayout();
 	}
@@ -103,7 +141,9 @@
 		TextPaint paint = new TextPaint(getPaint());
 		float high = max_text_size;
 		float low = Math.min(min_text_size, max_text_size);
+		float floor = low;
 		float size;
+		boolean overflow = false;
 
 		if (fits(text, paint, high, width, height)) {
 			size = high;
@@ -117,24 +157,70 @@
 				}
 			}
 			size = low;
+			// the search never tries the minimum itself, so check whether the text fits there
+			if (low == floor) {
+				overflow = !fits(text, paint, low, width, height);
+			}
 		}
 
 		if (size != getTextSize()) {
 			// the parent's setter, so the set size stays the upper limit
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+		applyOverflow(overflow, text, paint, size, width, height);
+	}
+
+	/**
+	 * Ends the text with an ellipsis when it does not fit even at the minimum size, limiting a
+	 * multi-line text to the lines that fit the height, and restores the caller's line limit
+	 * and ellipsis mode once the text fits again.
+	 */
+	private void applyOverflow(boolean overflow, CharSequence text, TextPaint paint, float size, int width, int height) {
+		if (!overflow) {
+			if (lines_limited) {
+				lines_limited = false;
+				super.setMaxLines(max_lines > 0 ? max_lines : Integer.MAX_VALUE);
+			}
+			if (truncated) {
+				truncated = false;
+				super.setEllipsize(ellipsize);
+			}
+			return;
+		}
+		truncated = true;
+		if (!is_btn && max_lines != 1) {
+			lines_limited = true;
+			super.setMaxLines(fittingLines(text, paint, size, width, height));
+		}
+		super.setEllipsize(ellipsize != null ? ellipsize : TextUtils.TruncateAt.END);
+	}
+
+	// number of whole lines, at least one, that fit the height at the given size
+	@SuppressWarnings("deprecation")
+	private int fittingLines(CharSequence text, TextPaint paint, float size, int width, int height) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		int lines = 1;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+			lines++;
+		}
+		if (max_lines > 0 && lines > max_lines) {
+			lines = max_lines;
+		}
+		return lines;
 	}
 
 	@SuppressWarnings("deprecation")
 	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
 		paint.setTextSize(size);
-		if (is_btn || getMaxLines() == 1) {
+		if (is_btn || max_lines == 1) {
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			return paint.measureText(text, 0, text.length()) <= width && (fm.descent - fm.ascent) <= height;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-		int max_lines = getMaxLines();
+		// the caller's limit, not the one lowered while truncated
 		if (max_lines > 0 && layout.getLineCount() > max_lines) {
 			return false;
 		}
